In the 10.2.1 running-state factory, Running, Disabled, Standby and Suspended each carry their own full copy of the steps that look up, attach and return a constant's wrapper. Every copy repeats the constant's name four times, so a single wrong name would still compile and could quietly hand back the wrong state, and any change to the attaching rule has to be made four times over. Please have the rule stated once and used by all four. Callers must notice nothing: same wrapper objects, same exceptions, and fromValue and getAll still giving new wrappers.

Each of the four accessors does the same three things today. It casts its RunningStateEnum constant to Extensible and asks whether the extension is null, it attaches a new RunningStateEnumImpl_10_2_1 if so, and then it reads the extension back and casts it to the concrete wrapper class. Nothing differs between the four bodies except which constant they name.

The trouble is how often they name it. In Disabled, for example, RunningStateEnum.Disabled appears in the null test, as the target of _setExtension, as the constructor argument and in the return statement. All four constants go through the same cast and the same constructor, so the compiler has no way of telling a right name from a wrong one. If the constructor argument in Standby said Suspended, the class would still build, and the first call would attach a wrapper for the wrong state to the Standby constant, where it would stay for every later call.

The second cost is that the rule itself has no single home. The explanation of the null test and of the cast sits only in Running, and the other three bodies follow the same rule without a word about it. Anyone who adjusts how a wrapper is attached has to find and repeat the adjustment in four places, and a missed one leaves one state behaving differently from its neighbours.

So I put the rule into one private method, attachedWrapper, which takes the constant as aState. It casts the constant to Extensible once, tests the extension, attaches a wrapper built from that same aState when the slot is empty, and returns what the slot holds. Each accessor then names its constant exactly once, in the argument. Test, target, constructor argument and returned value can no longer disagree, because they all come from one parameter.

Take Suspended() when its constant has no extension yet. Under the present lines the null test is true, a wrapper built from RunningStateEnum.Suspended is attached, and that wrapper is returned. Under the new lines aState is RunningStateEnum.Suspended, the test is true in the same way, the wrapper is built from aState and attached to it, and the read-back returns it. On a second call the test is false in both forms, nothing is constructed, and the caller gets the very object from the first call.

The awkward input is a slot that already holds something else, say a plain String attached to RunningStateEnum.Running by other code. Today the null test is false, the String is left where it is, and the cast in the return statement throws a ClassCastException. I keep that as it is. The new method also tests only for null, also leaves the foreign object alone, and casts to RunningStateEnumImpl_10_2_1 on return, so the same exception arises. Replacing the foreign object quietly would be a different behaviour, and nobody is asking for it.

I considered going further and routing getAll through the same method, since it too wraps these constants. But it builds a new wrapper for each entry, and the class comment says outright that fromValue and getAll do not use the extension and create new objects each time. Switching them would hand out shared objects where callers now receive separate ones, and that is a visible difference. This work is about stating the accessor rule once, so those two keep their own construction.

A lookup table from constant to wrapper inside the factory is the other shape I could pick, and I reject it. The wrapper lives on the constant now, so two factory instances that ask for Running get the same object. A map held per factory would break that, and a static one would only duplicate a slot the constant already offers. Keeping the extension as the only store also means a wrapper attached earlier, by any route, is still found.

I also leave the timing alone. The test and the attach are not synchronized at present, so two threads arriving together on an empty slot can each build a wrapper. The return value is still read from the slot after the attach, and I keep that second read instead of returning the freshly built local object, so the order of operations is what it is today. Adding a lock would be a separate decision.

Little else has to move. The accessors keep their names, return type and @Override, and the class is created with a no-argument constructor by the code that sets up the 10.2.1 factories, which is unaffected. No new import is needed, because Extensible and RunningStateEnum are already used here. The two explanatory comments move to the shared method and speak of any state instead of Running alone, and the class comment has to say that the four accessors go through attachedWrapper, since they no longer do the checking themselves.

A test should pin down the pairing first: for each of the four accessors, clear the extension of its constant, call it, and check that the returned object is the one now held by that constant and by no other. A second call should return the same object. One case with a foreign object in the slot should expect the ClassCastException and find the object still there. Finally, the entries of getAll should not be the objects that the accessors return. Because the wrappers sit on shared constants, each case ought to restore the extension it touches, otherwise the order of the tests starts to matter.

@@ -1,8 +1,9 @@
 /*
  * Translates the four 10.2.1 running-state constants into IRunningStateEnum wrappers. Running,
- * Disabled, Standby and Suspended each check the constant's Axis extension, attach a new wrapper
- * only when it is still null, and return what the extension holds. fromValue and getAll do not use
- * that cache and create new wrapper objects each time they run.
+ * Disabled, Standby and Suspended all go through attachedWrapper, which checks the constant's
+ * Axis extension, attaches a new wrapper only when it is still null, and returns what the
+ * extension holds. fromValue and getAll do not use that cache and create new wrapper objects
+ * each time they run.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -23,16 +24,7 @@
 	public IRunningStateEnum Running()
 	{
 		
-		// Only the first call for Running attaches a wrapper; afterwards this test is false and
-		// construction is skipped.
-		if(((Extensible) RunningStateEnum.Running)._getExtension() == null)
-		{
-			((Extensible) RunningStateEnum.Running)._setExtension(new RunningStateEnumImpl_10_2_1(RunningStateEnum.Running));
-		}
-		
-		// The cast to the concrete class mirrors what was stored just above; a foreign object in
-		// the extension slot would cause a ClassCastException here.
-		return (RunningStateEnumImpl_10_2_1)((Extensible) RunningStateEnum.Running)._getExtension();
+		return attachedWrapper(RunningStateEnum.Running);
 		
 	}
 
@@ -40,12 +32,7 @@
 	public IRunningStateEnum Disabled()
 	{
 		
-		if(((Extensible) RunningStateEnum.Disabled)._getExtension() == null)
-		{
-			((Extensible) RunningStateEnum.Disabled)._setExtension(new RunningStateEnumImpl_10_2_1(RunningStateEnum.Disabled));
-		}
-		
-		return (RunningStateEnumImpl_10_2_1)((Extensible) RunningStateEnum.Disabled)._getExtension();
+		return attachedWrapper(RunningStateEnum.Disabled);
 		
 	}
 
@@ -53,12 +40,7 @@
 	public IRunningStateEnum Standby()
 	{
 		
-		if(((Extensible) RunningStateEnum.Standby)._getExtension() == null)
-		{
-			((Extensible) RunningStateEnum.Standby)._setExtension(new RunningStateEnumImpl_10_2_1(RunningStateEnum.Standby));
-		}
-		
-		return (RunningStateEnumImpl_10_2_1)((Extensible) RunningStateEnum.Standby)._getExtension();
+		return attachedWrapper(RunningStateEnum.Standby);
 		
 	}
 
@@ -66,12 +48,7 @@
 	public IRunningStateEnum Suspended()
 	{
 		
-		if(((Extensible) RunningStateEnum.Suspended)._getExtension() == null)
-		{
-			((Extensible) RunningStateEnum.Suspended)._setExtension(new RunningStateEnumImpl_10_2_1(RunningStateEnum.Suspended));
-		}
-		
-		return (RunningStateEnumImpl_10_2_1)((Extensible) RunningStateEnum.Suspended)._getExtension();
+		return attachedWrapper(RunningStateEnum.Suspended);
 		
 	}
 
@@ -98,5 +75,27 @@
 		return allEnums;
 		
 	}
+
+	/*
+	 * Returns the wrapper held in the Axis extension of aState, attaching one first if the slot is
+	 * empty. The wrapper lives on the constant, so every factory instance returns the same object.
+	 */
+	private IRunningStateEnum attachedWrapper(RunningStateEnum aState)
+	{
+		
+		Extensible extensible = (Extensible) aState;
+		
+		// Only the first call for a state attaches a wrapper; afterwards this test is false and
+		// construction is skipped.
+		if(extensible._getExtension() == null)
+		{
+			extensible._setExtension(new RunningStateEnumImpl_10_2_1(aState));
+		}
+		
+		// The cast to the concrete class mirrors what was stored just above; a foreign object in
+		// the extension slot would cause a ClassCastException here.
+		return (RunningStateEnumImpl_10_2_1) extensible._getExtension();
+		
+	}
 	
 }
